SwitchableAction can end four loading states but cannot start any of them: the recycler refresh of SolmeBexCollectionFragment (source 13), the social auth in progress (source 16), the busy wallet text (source 17) and the switcher loading flag (source 27). Code that wants the matching start step as an action has to write its own. Please let sources 30, 31, 32 and 33 start those four states, in that order, on the same target types. Sources 30 to 33 currently fall through to the private screening questions step and should stop doing so. Every other source must behave as it does today.

Each of the four branches in question moves a loading state in one direction only. Source 13 calls toggleRecyclerRefreshing(false), source 16 sets isAuthInProgress to false, source 17 calls markBusy(false) on the wallet text model, and source 27 sets isSwitcherLoading to false. The members behind them all take a Boolean, so the opposite direction is already available on the targets. It is only this action that offers no way to ask for it, which means that a start step has to be a separate lambda or class while its end step is a SwitchableAction.

I pair each end source with a start source and let both share one branch. The labels become 13 and 30, 16 and 31, 17 and 32, and 27 and 33. Inside the branch, the literal false gives way to a comparison such as source == 30, which is false for source 13 and true for source 30. Both directions need the same cast and touch the same member, so one branch keeps them from drifting apart. Four separate branches further down would repeat every cast and place each start step far from the end step it belongs to.

The other obvious design is a Boolean constructor argument that says whether to start or end. I decide against it for two reasons. Most steps have no opposite, so the argument would mean nothing for them, and a caller could pass it without effect. The header also says that the action may be serialized, and an extra field would change the serialized form. A new source value travels in the Int that is already there, so the state of the action keeps its shape.

The numbers need some care, because 30 to 33 are not unused in the strict sense. The else branch takes every source outside 0 to 28, so today source 31 casts its target to ExternalPrivateScreeningQuestionsFragmentModel, then calls refresh and updateSubmitEnabled. After the change, a caller that passes 30 to 33 with that questions model gets a ClassCastException. The header counts thirty steps, which makes 29 the intended number for the questions step. The callers I know of pass 0, 1, 6, 7, 9, 10, 19, 25 and 28, so they are unaffected, but a search for other construction sites is still worthwhile.

Take a BaseExternalSocialAuthFragmentModel whose isAuthInProgress is false. With source 31, the present code reaches the else branch, the cast fails with a ClassCastException and the flag stays false. With the new lines, the same call sets isAuthInProgress to true. If source 16 then runs on that model, source == 31 is false and the flag returns to false, exactly as the current literal does. Likewise, source 32 on a WalletsListComposite calls markBusy(true) on the wallet text model, while source 17 still calls markBusy(false).

I keep the scope to steps whose whole effect is to clear a loading state through a Boolean. The sign-in branch just before source 13 calls markIdle, which takes no argument, so its opposite would have to be some other method whose name and behaviour I would need to check first. The start steps also do no more than their end steps: source 31 only sets the flag and does not launch an auth attempt. The model probably reads that flag to refuse a second attempt, and the launch remains the caller's job.

Some comments would become false and have to follow. The header's count rises from thirty to thirty-four, and I drop the word follow-up there, because a start step comes before the work. A short list in the header names the four pairs, since bare numbers are hard to find otherwise. The comments on sources 16 and 27 speak only of clearing, so they need to cover both directions. The comment in the else branch must say that source 29 and everything outside 0 to 33 land there.

A test should run each pair on one target and check both directions: the start source sets the state to true and the end source brings it back to false. It should also pin the edges of the else branch, with sources 29, 34 and -1 still refreshing the questions model and updating its submit state. Finally, source 30 with a questions model should throw a ClassCastException before refresh is called, because that is the one result that differs for an existing kind of call.

@@ -1,9 +1,16 @@
 /*
- * Runs one of thirty follow-up steps, chosen by source, against a target whose required type
+ * Runs one of thirty-four steps, chosen by source, against a target whose required type
  * depends on that source. Most branches end a busy or loading state, advance or rewind an
  * onboarding strategy, or go back in navigation, sometimes with a toast or a log line. Because
  * target is typed Any, every branch casts it first. When the action is serialized, the target must
  * itself be serializable.
+ *
+ * Four loading states can be started as well as ended. Both sources of a pair take the same target
+ * type:
+ *   - source 30 starts and source 13 ends the recycler refresh,
+ *   - source 31 starts and source 16 ends the social auth in progress,
+ *   - source 32 starts and source 17 ends the busy state of the wallet text,
+ *   - source 33 starts and source 27 ends the switcher loading.
  */
 package settings.callbacks
 
@@ -135,9 +142,10 @@
                 target as ExternalSignInFragmentModel
                 target.signInButton.markIdle()
             }
-            13 -> {
+            13, 30 -> {
                 target as SolmeBexCollectionFragment
-                target.binding.toggleRecyclerRefreshing(false)
+                // Source 30 shows the recycler as refreshing, and source 13 ends the refresh.
+                target.binding.toggleRecyclerRefreshing(source == 30)
             }
             14 -> {
                 target as ExternalNetworkJoinAction
@@ -154,14 +162,16 @@
                     showSuccess(R.string.saved)
                 }
             }
-            16 -> {
+            16, 31 -> {
                 target as BaseExternalSocialAuthFragmentModel
-                // The auth-in-progress flag is cleared so that a new auth attempt can start.
-                target.isAuthInProgress = false
-            }
-            17 -> {
+                // Source 31 only sets the auth-in-progress flag and launches no auth itself.
+                // Source 16 clears the flag so that a new auth attempt can start.
+                target.isAuthInProgress = source == 31
+            }
+            17, 32 -> {
                 target as WalletsListComposite
-                (target.walletText.model as TextModel).markBusy(false)
+                // Source 32 marks the wallet text busy, and source 17 releases it.
+                (target.walletText.model as TextModel).markBusy(source == 32)
             }
             18 -> {
                 target as WalletListItemModel
@@ -234,18 +244,19 @@
                     }
                 }
             }
-            27 -> {
+            27, 33 -> {
                 target as SwitcherPageFragment
-                // The loading flag is cleared on the switcher page.
-                target.isSwitcherLoading = false
+                // The loading flag on the switcher page is set by source 33 and cleared by
+                // source 27.
+                target.isSwitcherLoading = source == 33
             }
             28 -> {
                 target as ExternalAlertPendingApprovalOnlyFragmentModel
                 target.onApprovalActionComplete()
             }
             else -> {
-                // Every source outside 0 to 28 lands here, including negative values, and refresh
-                // runs before the submit button's enabled state is recomputed.
+                // Source 29 and every source outside 0 to 33 land here, including negative values,
+                // and refresh runs before the submit button's enabled state is recomputed.
                 target as ExternalPrivateScreeningQuestionsFragmentModel
                 target.refresh()
                 target.updateSubmitEnabled()
